When DataLoaderModel fetches a different equipment or time window, the trips and points of the earlier request stay beside the new parameters while loading and after a failure. They should read as empty until the new results arrive. Repeating the same request should still keep its data.

The model keeps the request parameters and the results in fields of one instance, but updates them at different moments. fetch sets equipment and isTripable immediately, and fetchTripable sets endTime and equipmentId before it builds its requests. The results are stored only when both requests succeed, and the comment there says that a failure leaves the previous trips and points in place. After a failed fetch for another equipment, the instance therefore names the new equipment but holds the old one's data. DayModel keeps a single loader and calls fetch on it, so reuse of the instance is the normal case.

I clear both lists in fetch, because that is the common entry to the tripable and the points-only path. The comparison has to happen before either path function runs, since fetchTripable overwrites equipmentId and endTime, which hold the previous request. Storing the parameters only on success would also keep the fields consistent, but then equipment and isTripable would describe the old request while the new one is running, which changes more for anyone who reads them early. Clearing on every call would be shorter, but a failed reload of the same window would then throw away data that is still correct.

Suppose equipment 7 has loaded three trips, and a fetch for equipment 9 then fails. Today equipmentId is 9 and trips still holds the three trips of equipment 7. With the check, the ids differ, so trips and points are empty. If equipment 7 is fetched again with equal start and end dates and that request fails, the three trips remain, as they do now. Date equality compares the time value, so a new Date object for the same instant counts as the same window.

On a first fetch the stored startTime is null, so the lists are simply set to empty again. The comment in fetchTripable has to change, because its claim about failures now holds only for a repeated request. A test should pin down a failure after a change of equipment, a failure after a change of only the end time, and a failed repeat. Two overlapping fetches on one instance can still overwrite each other's results, and I leave that alone.

@@ -59,6 +59,15 @@
     fun fetch(equipment: EquipmentEntity, startTime: Date, endTime: Date): Single<DataLoaderModel> {
         this.equipment = equipment
         isTripable = equipment.isTripable()
+
+        // Results of another equipment or window must not stay next to the new parameters. This has
+        // to run before the calls below, which overwrite the parameters of the previous request.
+        val isSameRequest = equipmentId == equipment.id && this.startTime == startTime && this.endTime == endTime
+        if (!isSameRequest) {
+            points = mutableListOf()
+            trips = mutableListOf()
+        }
+
         return if (equipment.isTripable()) fetchTripable(equipment.id, startTime, endTime) else fetchUntripable(equipment.id, startTime, endTime)
     }
 
@@ -67,8 +76,9 @@
         endTime = mEndTime
         equipmentId = mEquipmentId
 
-        // The fields below are set only when both requests succeed, so a failure of either leaves
-        // the previous trips and points in place.
+        // Trips and points are set only when both requests succeed. If either fails, they keep what
+        // fetch left in them: the previous results when the same request is repeated, otherwise
+        // empty lists.
         val getTrips = remoteRepository.getEquipmentTrips(equipmentId, mStartTime, mEndTime)
         val getMovement = remoteRepository.getEquipmentPoints(equipmentId, mStartTime, mEndTime)
 
